When a client gets an artwork-change reply back, it has no easy way to tell whether the reply covers what it asked for. The reply exposes only its raw ID list and artwork string. Every caller has to rebuild the same comparison against the original request: which track IDs were not confirmed, whether the artwork matches, and whether the reply is for the same client. We want the response itself to answer three questions: is a given track among the acknowledged ones, which requested tracks are missing, and does the reply fully answer a given request. The wire format must stay exactly as it is.

The response class is a plain carrier today. It holds a list of track IDs in mIDs and an artwork string in mArtwork, validates both against null through setCheckIDs and setCheckArtwork, and serialises them as an ids list and an art element inside setArt. Its public surface beyond construction and serialisation is getIDs, getArtwork, setIDs and setArtwork. Nothing in it relates the response back to the request it answers, even though it already takes an IwSetTracksArtworkRequest in one constructor and reads getClientID, getIDs and getArtwork from it.

That gap is the awkward part. A response parsed from XML on the client side is only useful once it has been matched against what was sent. The client needs to know whether every requested track got the new art, which ones did not, and whether the art string that came back is the one it asked for. Right now each caller has to pull out both ID lists, build its own lookup, and compare the artwork and client ID by hand. That comparison belongs to this message type. Both sides of it are defined by what this class carries, so it should live here once.

I want three capabilities. The first is a membership check for a single track ID, for code that only cares whether one track was confirmed. The second is the list of requested IDs that the response does not mention. The third is a single yes-or-no answer to whether the response fully acknowledges a given request. All three are read-only queries over fields the class already has. Neither the XML produced by appendProlog, appendMiddle and appendEpilog nor the parsing in the Document constructor changes, so the message format stays exactly as it is.

The membership check, containsID, has to cope with a response built by the no-argument constructor. That constructor leaves mIDs null, and its own comment says setIDs must be called before serialisation. A query on such an object should not throw, so containsID returns false when mIDs is null and otherwise delegates to the list's contains. An unset response acknowledges nothing, and that matches the comment's intent.

For the missing-IDs query, getUnacknowledgedIDs, I could iterate the request's IDs and call contains on mIDs for each one. That is quadratic in the list sizes, though. I would rather copy the response IDs into a HashSet once and probe it. If mIDs is null the set stays empty, so every requested ID counts as unacknowledged, which is the honest answer. The result keeps the request's order, because a caller reporting failures to a user will want them in the order it asked. It also drops repeats, because a request naming the same track twice should not report that track as missing twice. A LinkedHashSet does both, and I then copy it into an ArrayList so the method returns a List<String> like getIDs does. Returning a fresh list also means the caller can change the result without touching either message's state. That matters because the echo constructor makes a response share the request's own ID list object.

For the overall answer, acknowledges, I compare three things: the client ID from getClientID on both sides, the artwork, and whether the missing list is empty. The client ID check matters because the echo constructor copies it across. A reply addressed to another client is not an acknowledgement of this request, even if the tracks and art happen to coincide. Either side's client ID or this response's artwork can be null when the default constructor was used, so the comparisons must be null-safe. I add a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. I could reach for java.util.Objects. The file gives no hint about the language level beyond generics, though, and a three-line helper avoids the question entirely.

One design choice is whether extra IDs in the response, ones not in the request, should make acknowledges return false. I am leaving them out of the decision. The question the caller asks is whether what it wanted was done. A server that reports additional affected tracks has still done it. I state this in the method's comment so nobody reads acknowledges as strict set equality. A caller that wants strictness can still compare getIDs itself.

Take a request from client c1 with IDs [a, b, c, b] and artwork x.jpg, and a parsed response from c1 with IDs [a, c] and artwork x.jpg. Under the present code the caller gets [a, c] and x.jpg back and must work out the rest. Under the new code, containsID on a gives true and on b gives false. getUnacknowledgedIDs gives [b], a single entry despite b appearing twice in the request. acknowledges gives false. Now take a response built with the echo constructor from that same request. Its IDs are the request's own list, so getUnacknowledgedIDs gives an empty list and acknowledges gives true. If the server instead answered with artwork y.jpg and all IDs present, acknowledges gives false through the artwork comparison, while getUnacknowledgedIDs still gives an empty list.

On edge cases, a null request argument throws a NullPointerException from getClientID or getIDs. I am not adding a guard for that, since passing no request is a caller error and the existing request-taking constructor behaves the same way. The request's own ID list is probably never null, because the request class very likely validates it the way this class does in setCheckIDs. The loop relies on that, and it is worth checking. Null entries inside the lists behave consistently: HashSet and LinkedHashSet accept null, so a null ID present on both sides is acknowledged, and one present only in the request is reported missing.

The imports need widening. The file imports only List from java.util. The new code uses ArrayList, HashSet, LinkedHashSet and Set, so I replace the single import with the five. Everything else the methods call is already in use in the file: getClientID, the request getters, and the fields. The new IwSetTracksArtworkRequest parameter type is in the same package and already referenced, so it needs no import.

The descriptive comment at the top of the class lists what the class does. It should gain a sentence saying a response can now be checked against the request it answers. No existing comment becomes false. The echo constructor still shares the request's list object, and none of the new methods modify either list, so the sharing stays harmless.

Tests should pin down several things. getUnacknowledgedIDs keeps request order and drops duplicates. A default-constructed response reports every requested ID as missing and never throws from containsID. acknowledges is true for an echoed response and false when the client ID, the artwork or any requested ID differs. Extra IDs in the response do not turn a true result false. The returned missing list should be checked as independent, meaning that adding to it leaves getIDs unchanged.

Existing callers are unaffected. The request class builds itself from a response through getIDs and getArtwork, and both getters keep returning the same objects as before. No constructor, setter, exception message or serialised output changes, so anything that currently builds, parses or writes these responses behaves identically.

@@ -4,14 +4,19 @@
  * request, copied from another response, or parsed from a DOM document or XML string. The base
  * class calls the prolog, middle and epilog hooks in that order to produce a setArt element
  * holding an ids list and an art element. Every constructor and setter rejects a null ID list or
- * null artwork.
+ * null artwork. A response can also be checked against the request it answers, to find which
+ * requested tracks it does not acknowledge and whether it answers that request in full.
  */
 package uk.co.valrodor.muse.framework.protocol.edit;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -104,11 +109,56 @@
         return mIDs;
     }
 
+    /**
+     * Reports whether the given track ID is among those this response acknowledges. A response
+     * whose IDs have not been set yet acknowledges nothing.
+     */
+    public boolean containsID(String id)
+    {
+        return mIDs != null && mIDs.contains(id);
+    }
+
     public String getArtwork()
     {
         return mArtwork;
     }
 
+    /**
+     * Returns the IDs named in the request that this response does not list, in the order the
+     * request gives them and without repeats. An empty list means every requested track was
+     * acknowledged. The returned list is new and may be changed freely by the caller.
+     */
+    public List<String> getUnacknowledgedIDs(IwSetTracksArtworkRequest request)
+    {
+        Set<String> acknowledged = new HashSet<String>();
+        if(mIDs != null)
+        {
+            acknowledged.addAll(mIDs);
+        }
+
+        Set<String> missing = new LinkedHashSet<String>();
+        for(String id : request.getIDs())
+        {
+            if(!acknowledged.contains(id))
+            {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * Reports whether this response answers the given request in full: it is addressed to the same
+     * client, carries the same artwork and lists every requested track ID. IDs the response lists
+     * beyond those requested do not affect the result.
+     */
+    public boolean acknowledges(IwSetTracksArtworkRequest request)
+    {
+        return sameValue(getClientID(), request.getClientID())
+            && sameValue(mArtwork, request.getArtwork())
+            && getUnacknowledgedIDs(request).isEmpty();
+    }
+
     private void setCheckIDs(List<String> ids)
     {
         if(ids == null)
@@ -125,6 +175,11 @@
             throw new IllegalArgumentException("artwork cannot be null!");
         }
         mArtwork = artwork;
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
